The shop list stays pullable after the last page has arrived. Users only learn there is nothing more by pulling once more, and a type with no shops shows a blank list without any hint. Once the final page arrives, pulling should stop at once and the user should be told, with an empty-specific message when nothing was found.

Today the end of the data is found only on the next pull. When a response is accepted, `mPages` and `mPageId` are updated, and handler message 1 appends the dealers and refreshes the adapter. Nothing there compares `mPageId` with `mPages`. So with pages = 3, page 3 arrives and the list still invites another pull. That pull hits the `mPageId >= mPages` guard in `reqNormalData`, which shows "没有更多数据！", sends message 2 and sets the mode to `DISABLED`. With pages = 1 and an empty dealer list, the screen stays blank until the user pulls, and then gets "没有更多数据！", which is misleading when there never was any data.

The handler is the right place for the check. Message 1 is sent only after a newer page has been accepted and the counters have been written. Sending it through the queue also makes those writes visible on the UI thread. I could pass a flag in the message instead, but reading the fields the guard already uses keeps both paths consistent. I run the check after the `instanceof` block, not inside it, so a null `dealers` payload still ends paging. In that case I choose "暂无商家数据！" when `mDataList` is empty, and keep the existing "没有更多数据！" text otherwise. The handler is an anonymous inner class, so the toast needs `ShopListActivity.this` as its context.

The guard in `reqNormalData` stays as a fallback. A pull might still reach it before message 1 is handled, and the first request must still pass it after `initData` sets pages 1 and page id 0. Its comment currently says the next pull shows the toast and disables pulling, so I rewrite it to describe the new order. Message 2 is sent before message 1 in `onFinish`, so the refresh animation has already ended when the mode is switched off.

Examples under the new lines: with pages = 3, the toast and the disable happen right after page 3 is appended, and no further pull is possible. With pages = 1 and empty dealers, the user sees "暂无商家数据！" immediately. A test should check that the mode is `DISABLED` right after the last page arrives, and that pages 1 and 2 of 3 leave it enabled.

@@ -77,6 +77,11 @@
 					mAdapter.updateData(mDataList);
 					mAdapter.notifyDataSetChanged();
 				}
+				// 已加载到最后一页:立即提示并禁用下拉,无需再拉一次
+				if (mPageId >= mPages) {
+					Toast.makeText(ShopListActivity.this, mDataList.isEmpty() ? "暂无商家数据！" : "没有更多数据！", Toast.LENGTH_SHORT).show();
+					mPullRefreshListview.setMode(PullToRefreshBase.Mode.DISABLED); // 禁用下拉刷新
+				}
 				break;
 			case 2:
 				//通知下拉刷新控件，刷新完成～～
@@ -159,9 +164,10 @@
 	 * 请求 正常排序
 	 */
 	private void reqNormalData() {
-		// Once the accepted page reaches the total, pulling stops requesting. For example, with
-		// pages = 3, mPageId becomes 3 after page 3 arrives; the next pull then shows the toast,
-		// ends the refresh and disables pull mode entirely.
+		// Once the accepted page reaches the total, pulling stops requesting. The handler already
+		// shows the toast and disables pull mode as soon as the last page arrives (for example,
+		// with pages = 3, right after page 3 is appended), so this is a fallback for a pull that
+		// slips in before that message is handled.
 		if(mPageId >= mPages){
 			Toast.makeText(this, "没有更多数据！", Toast.LENGTH_SHORT).show();
 			handler.sendEmptyMessage(2);
